The SDK's static state can only ever be built up, never torn down. Once getInstance has built the DeviceIdStore, it keeps that first context for the life of the process, even if init runs again with a different one. Nothing ever resets the initialized flag, the init time, the stats or the registry. Tests that initialise the SDK more than once, and hosts that need to restart it, cannot get back to a clean slate. We need a supported way to shut the SDK down so that a later init starts fresh. Concurrent readers must see a consistent state while this happens.

Today the class is a bag of static fields with a one-way lifecycle. init stamps initTime, stores the context, builds an SdkCore from the context and the provider, and sets initialized. getInstance lazily builds a single DeviceIdStore from whatever context is stored at that moment, behind a double-checked lock on DeviceSdk.class. The existing comment on init already admits the awkward part: each call replaces the core and context, but a store that already exists keeps the context it was given. There is no operation that undoes any of this. The store, the flag, the init time, the stats object and the registry all survive for the life of the class.

That matters in practice. The task tests call init twice in one run, first with a context and then with the Robolectric application. If anything in between has touched getInstance, the second init silently leaves the store bound to the first context. DeviceIdTask then calls getInstance().updateDeviceId on that stale store. The only way to start over today is to reload the class, which no caller can reasonably do.

I want an explicit teardown. It should be package-private like init, since init is the entry point inside this package and the tests live there as well. I will call it shutdown. It puts every field back to its class-load value. The flag goes false, and instance, core and context go to null. initTime goes back to 0L. deviceId and cache go back to null, and state goes back to 0, which are the values those fields have before anything writes them. stats and registry get fresh objects built the same way their initialisers build them. channel is never reassigned in this class, so there is nothing to reset there.

The other approach the code hints at is to have init itself throw away the store whenever the context changes. I am not doing that, because the comment on init documents the current behaviour as intended. Some caller may well rely on the store staying put across a second init. Keeping init's semantics and adding a separate, deliberate reset changes nothing for anyone who does not call it. The init comment gets one more clause pointing to shutdown as the way to rebind the store.

Once state can go away, the locking and visibility need a second look. getInstance already synchronises on DeviceSdk.class, so init and shutdown take the same lock. That way a store is never built from a half-reset or half-initialised state. getInstance reads context inside that lock, so it always sees either the full old state or the full new one. The getters are a different matter. getCore, getContext, isInitialized, getInitTime, getStats and getRegistry all read without any lock. core, stats, initialized, initTime and registry are plain statics, and context is too. I make all of them volatile, matching deviceId, cache, state and instance, which already are.

Order inside the lock matters for readers outside it. In init, initialized stays the last write, as the comment promises. Because it is now volatile, a thread that reads it as true also sees the core and context written before it. In shutdown I clear initialized first and only then null out the rest. A lock-free reader that still sees true may then briefly see the old objects, but it will not see true alongside a null core that came from the reset.

There is one race worth spelling out. A thread in getInstance may read a non-null instance before taking the lock, and shutdown may then run. That thread returns the old store, which is the same outcome as if it had called a moment earlier. If a thread reads null and then waits on the lock behind shutdown, it builds a new store from the context left after the reset. That context is null unless init has run again. This is exactly what getInstance does today before init, so it is no new hazard. I will say both outcomes in the javadoc so nobody expects more.

Running the SdkCore constructor inside the lock is a small new constraint. If that constructor calls back into getInstance on the same thread, Java monitors are reentrant and it works. A deadlock could only arise if the constructor handed work to another thread and waited for it to call getInstance, which is probably not what it does, but I will check SdkCore before relying on that.

Two examples. With the present code, init(a), then getInstance, gives a store built from a. A second init(b) leaves getContext returning b, and getInstance still returns that store built from a. isInitialized stays true forever, and getInitTime keeps the timestamp of the last init. With the new code, the same sequence with shutdown between the two inits behaves differently. After shutdown, isInitialized is false, getInitTime is 0, getCore and getContext are null, and getRegistry returns a new, empty ServiceRegistry. After init(b), getInstance builds a fresh store from b.

The visible consequences for callers fit in one paragraph. After shutdown, getCore returns null until init runs again, so DeviceIdTask's getCore().getDeviceId() would throw just as it would before the first init. Anyone who kept a reference to the old registry or stats object now holds a discarded one. I note this on getRegistry and getStats, because that is where a caller would look. Existing uses keep working unchanged: two inits in a row, then isInitialized, is still true, since init is untouched apart from the lock.

The class header comment describes the lifecycle, so it needs a sentence on shutdown. The comment on the double-checked lock in getInstance also gains a note that init and shutdown share its lock. Without that note, a reader could take the synchronised block there as protecting only the two-creator race.

A test should pin down the rebinding case. Call init with one context, call getInstance, call shutdown, call init with a second context, and assert that the new store is a different instance. It should also check that isInitialized is false and getInitTime is 0 right after shutdown. A second case should call shutdown on a never-initialised SDK, and twice in a row, and expect no exception. A third should assert that getRegistry returns a different object after shutdown than before it.

@@ -3,7 +3,9 @@
  * builds the SdkCore from a DeviceInfoProvider, after which getCore returns it. getInstance lazily
  * creates one DeviceIdStore from whatever context is stored at that moment, so init must run first
  * for the store to get a non-null context. The registry and stats objects exist from class load,
- * and channel starts as "default".
+ * and channel starts as "default". shutdown discards all of this state, including any DeviceIdStore
+ * already built, so a later init starts from scratch and the next getInstance builds a store from
+ * the new context.
  */
 package com.bytedance.deviceinfo;
 
@@ -17,21 +19,31 @@
 
 public final class DeviceSdk {
 
-    private static SdkCore core;
-    private static SdkStats stats = new SdkStats();
+    /**
+     * Read without a lock by getCore, so volatile; written by init and cleared by shutdown.
+     */
+    private static volatile SdkCore core;
+    /**
+     * Replaced with a fresh object by shutdown.
+     */
+    private static volatile SdkStats stats = new SdkStats();
     private static String channel = "default";
     /**
-     * Set by init.
+     * Set by init, cleared by shutdown. Volatile and written last in init, so a thread that sees
+     * it true also sees the core and context init assigned.
      */
-    private static boolean initialized;
-    private static long initTime;
-    private static ServiceRegistry registry = new ServiceRegistry();
+    private static volatile boolean initialized;
+    private static volatile long initTime;
+    /**
+     * Replaced with a fresh registry by shutdown.
+     */
+    private static volatile ServiceRegistry registry = new ServiceRegistry();
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed store
      * to other threads.
      */
     private static volatile DeviceIdStore instance = null;
-    private static Context context;
+    private static volatile Context context;
     private static volatile String deviceId;
     private static volatile ConcurrentHashMap<Integer, String> cache;
 
@@ -41,6 +53,10 @@
         return core;
     }
 
+    /**
+     * Returns the current registry. shutdown swaps in a new one, so a reference kept across a
+     * shutdown points at the discarded registry.
+     */
     public static ServiceRegistry getRegistry() {
         return registry;
     }
@@ -49,7 +65,8 @@
         if (instance == null) {
             synchronized (DeviceSdk.class) {
                 // The second check inside the lock stops two threads that both saw null from each
-                // creating a store.
+                // creating a store. init and shutdown take the same lock, so the store is never
+                // built from a half-initialised or half-reset state.
                 if (instance == null) {
                     instance = new DeviceIdStore(context);
                 }
@@ -60,19 +77,50 @@
 
     /**
      * Each call replaces the core and context, but a DeviceIdStore already built keeps the context
-     * it was given. The flag is set last, after core and context are assigned.
+     * it was given; call shutdown first to have the next getInstance build a store from the new
+     * context. The flag is set last, after core and context are assigned, and the whole method runs
+     * under the class lock shared with getInstance and shutdown.
      */
     static void init(Context ctx, DeviceInfoProvider infoProvider) {
-        initTime = System.currentTimeMillis();
-        context = ctx;
-        core = new SdkCore(ctx, infoProvider);
-        initialized = true;
+        synchronized (DeviceSdk.class) {
+            initTime = System.currentTimeMillis();
+            context = ctx;
+            core = new SdkCore(ctx, infoProvider);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Discards everything init and getInstance have set up and returns the SDK to the state it has
+     * at class load: no core, no context, no store, not initialized, an init time of zero and a
+     * fresh registry and stats object. The device id, cache map and state are cleared as well.
+     * Calling it when the SDK was never initialized, or twice in a row, is harmless. It runs under
+     * the same lock as init and getInstance, so a concurrent getInstance either returns the old
+     * store or builds a new one after the reset has finished.
+     */
+    static void shutdown() {
+        synchronized (DeviceSdk.class) {
+            initialized = false;
+            instance = null;
+            core = null;
+            context = null;
+            initTime = 0L;
+            deviceId = null;
+            cache = null;
+            state = 0;
+            stats = new SdkStats();
+            registry = new ServiceRegistry();
+        }
     }
 
     public static Context getContext() {
         return context;
     }
 
+    /**
+     * Returns the current stats object. shutdown swaps in a new one, so a reference kept across a
+     * shutdown points at the discarded stats.
+     */
     public static SdkStats getStats() {
         return stats;
     }
